On the international (English) platform the dialog language is chosen from the device locale, but the code compares language codes by reference. Whether it matches therefore depends on string interning, which the Locale contract does not promise, so players may get English regardless of their language. Indonesian is only recognised by its legacy code, and Chinese players in Taiwan, Hong Kong or Macau get simplified text although a traditional table exists. The game also has no way to impose the language the player picked in its own settings. Selection should be reliable and honour such a choice.

GetString picks a table in two stages. First the platform wrappers are asked in a fixed order: HK gives the Taiwan table, Korea the Korean one, JP the Japanese one. When FNENWrapper reports itself as the target, the English table is assigned, and then Locale.getDefault().getLanguage() is compared against "en", "vi", "th", "in" and "zh" to narrow the choice. The entry at position type is returned from whatever table is left.

The comparisons use ==. That tests whether the string from getLanguage is the very same object as the literal. Literals are interned, but nothing in the Locale contract says getLanguage returns an interned string. Whether a Vietnamese or Thai device ever sees its own table therefore depends on how the runtime builds locale strings. If it does not intern them, every branch misses and the English assignment made before the checks stands. The comment above that assignment says English remains the result when the language matches no branch. In practice, on such a runtime, that holds for every language.

There are two further gaps in the same branch. Indonesian is matched only as "in", the legacy code that older Java runtimes report. A runtime that reports the current "id" code falls through to English even if the comparison were done by value. Chinese always maps to ChnString, the simplified table. A device set to zh_TW, zh_HK or zh_MO gets simplified characters, even though TwnString, the traditional table already used for the HK platform, sits in the same file.

The last gap is control. Many games let the player choose a language in their settings. The dialogs built from these strings cannot follow that choice, because the only input is the device default. The SdkManager code builds the restart confirmation and the login-failure and login-cancel error messages from GetString. Those texts would then disagree with the rest of the game.

I want one place that maps a Locale to a table on the English platform, comparing by value, plus a way for the game to hand in its own Locale. A new private GetInternationalTable(Locale) holds the language decision. A new public SetLocale(Locale) stores an override, and GetLocale returns it. The English branch of GetString then takes the override when it is not null, else Locale.getDefault(), and asks GetInternationalTable for the table. The Chinese comment that explains the locale lookup stays on the line that reads the device default.

I take a Locale rather than a language string for the override. With a Locale, the game can express "Chinese in Taiwan" without me parsing "zh-TW", "zh_TW" or other spellings. The Locale constructor already lower-cases the language and upper-cases the country, so plain equals comparisons are enough and I need no case folding. A null argument means "follow the device again", which gives a natural way to undo the override.

The override lives in a static field, and the game may set it from a different thread than the one that shows dialogs. I make the field volatile so a reader sees the latest Locale reference without extra locking. Setting it is a single reference write and needs nothing more.

The override only applies on the English platform. The HK, Korea and JP builds ship one language each, and their branches run before the English one and do not read the locale at all. Applying an override there would change what those builds show today, and nobody has asked for that. The SetLocale comment says so, and the file header now mentions that the game's locale comes before the device default.

For traditional Chinese, I look at the country, with a small TraditionalChineseRegions array holding "TW", "HK" and "MO". Locale.getScript would be more precise for a locale like zh-Hant-CN, but it is not available on older Android versions. Devices that report traditional Chinese almost always carry one of those regions anyway. A Chinese locale with any other country, or none, keeps getting ChnString, as the by-value reading of today's code intends.

Korean and Japanese are a tempting addition to the English platform's map, since KorString and JpnString exist. I leave them out on purpose. In both tables the CANT_WRITE entry is still the Chinese sentence, and the Korean WARNING entry is Chinese characters too. A Korean player on the English platform would see Chinese in the storage-failure dialog instead of English. English stays the fallback for them, and the new comment on EngString records why. Once those tables are translated, adding two branches is trivial.

Indonesian accepts both "in" and "id", so the result does not depend on which code the runtime chooses to report. "en", "vi" and "th" keep their current meaning, just compared by value. Anything else returns EngString, exactly the fallback the old branch produced when nothing matched.

Take some examples on the English platform. A device on vi_VN currently gets VnmString only if getLanguage happens to return the interned "vi", and EngString otherwise; afterwards it always gets VnmString. A device on zh_TW currently gets ChnString at best, or EngString when the reference comparison fails; afterwards it gets TwnString, so GetString(OK) yields "確定" rather than "确定". If the game calls SetLocale with an Indonesian locale whose language reads "id", GetString(RETRY) yields "Coba lagi" even on an English device. Today it would yield "Retry".

What stays the same: the platform order and the first-wins rule, ChnString as the default when no wrapper reports true, the tables themselves, and the ArrayIndexOutOfBoundsException for a type outside 0 to 11. The existing callers pass the same constants and keep compiling unchanged. The only difference they can notice is that the English platform now reliably shows the player's language, or the one the game set.

Tests for the selection should pin down several things. "en", "vi", "th", "in" and "id" map to their tables regardless of how the language string was created, for example via new String. zh with TW, HK and MO gives TwnString, while zh with CN or no country gives ChnString. "ko", "ja" and an unknown language give EngString. A non-null override beats Locale.getDefault, and SetLocale(null) restores device-following. The HK, Korea and JP platforms ignore the override. Index bounds behave as before.

@@ -3,7 +3,9 @@
  * platform wrapper reports itself as the target. The public int constants are indices shared by
  * every language table, so all tables must keep the same entry order. GetString first picks a
  * table: Chinese is the default, then the wrapper platform checks can override it. On the English
- * platform, the device's default locale language can narrow the choice further.
+ * platform, the language of the locale set by the game through SetLocale, or else of the device's
+ * default locale, can narrow the choice further; codes are compared by value and Chinese from
+ * Taiwan, Hong Kong or Macau gets the traditional table.
  */
 package com.zero.define;
 
@@ -39,6 +41,24 @@
 	 */
 	public static int CHECK_UPDATE_CONTENT = 11;
 	
+	/**
+	 * Regions whose Chinese speakers read traditional characters; on the English platform a
+	 * Chinese locale from one of them gets the Taiwan table instead of the simplified one.
+	 */
+	private static final String[] TraditionalChineseRegions = new String[]
+	{
+		"TW",
+		"HK",
+		"MO"
+	};
+	
+	/**
+	 * Locale set through SetLocale; when not null it replaces the device locale on the English
+	 * platform. It is volatile because the game may change it from another thread than the one
+	 * that shows the dialogs.
+	 */
+	private static volatile Locale overrideLocale = null;
+	
 	
 	/**
 	 * Besides serving Chinese, this table is the fallback when none of the platform checks in
@@ -60,6 +80,10 @@
 		"发现新版本(%s),当前版本(%s),立即更新"
 	};
 
+	/**
+	 * Traditional Chinese, used on the HK platform and on the English platform for Chinese locales
+	 * from the regions in TraditionalChineseRegions.
+	 */
 	private static final String[] TwnString = new String[] 
 	{
 		"提示",
@@ -108,6 +132,10 @@
 		"新しいバージョンが見つかりました(%s),現行版(%s),すぐに更新"
 	};
 	
+	/**
+	 * Used on the English platform for English and for every language without a table of its own,
+	 * including Korean and Japanese, whose tables still hold untranslated text.
+	 */
 	private static final String[] EngString = new String[]
     {
 		"Hint",
@@ -189,26 +217,71 @@
 		}else if(FNJPWrapper.isTargetPlatform()){
 			listString = JpnString;
 		}else if(FNENWrapper.isTargetPlatform()){
-			// English is assigned before the locale check so that it remains the result on this
-			// platform when the device language matches none of the branches below.
-			listString = EngString;
-			
-			String strLang = Locale.getDefault().getLanguage();//不同语言的环境下显示对应的字符串
-			
-			if(strLang == "en"){
-				listString = EngString;
-			}else if(strLang == "vi"){
-				listString = VnmString;
-			}else if(strLang == "th"){
-				listString = TaiString;
-			}else if(strLang == "in"){
-				listString = IdnString;
-			}else if(strLang == "zh"){
-				listString = ChnString;
+			// On the international platform the language decides the table; English covers every
+			// language that has no table of its own.
+			Locale locale = overrideLocale;
+			if(locale == null){
+				locale = Locale.getDefault();//不同语言的环境下显示对应的字符串
+			}
+			listString = GetInternationalTable(locale);
+		}
+		
+		
+		return listString[type];
+	}
+	
+	/**
+	 * Makes the English platform show the table for the given locale instead of the device
+	 * language, for example after the player picks a language in the game. Passing null goes back
+	 * to following the device locale. The other platforms keep their own table either way.
+	 */
+	public static void SetLocale(Locale locale)
+	{
+		overrideLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale last passed to SetLocale, or null while the device locale is followed.
+	 */
+	public static Locale GetLocale()
+	{
+		return overrideLocale;
+	}
+	
+	/**
+	 * Picks the table for a locale on the English platform. Language codes are compared by value,
+	 * and both the legacy and the current code for Indonesian are accepted. Chinese goes to the
+	 * traditional table for the regions in TraditionalChineseRegions and to the simplified table
+	 * otherwise; any language without a table of its own gets English.
+	 */
+	private static String[] GetInternationalTable(Locale locale)
+	{
+		String strLang = locale.getLanguage();
+		
+		if(strLang.equals("en")){
+			return EngString;
+		}else if(strLang.equals("vi")){
+			return VnmString;
+		}else if(strLang.equals("th")){
+			return TaiString;
+		}else if(strLang.equals("in") || strLang.equals("id")){
+			return IdnString;
+		}else if(strLang.equals("zh")){
+			return IsTraditionalChinese(locale) ? TwnString : ChnString;
+		}
+		
+		return EngString;
+	}
+	
+	private static boolean IsTraditionalChinese(Locale locale)
+	{
+		String strCountry = locale.getCountry();
+		
+		for(String region : TraditionalChineseRegions){
+			if(region.equals(strCountry)){
+				return true;
 			}
 		}
-		
-		
-		return listString[type];
+		return false;
 	}
 }
